The list of unanswered remote requests behaves unpredictably once it grows. Past about thirty entries, which records are shown depends on the store's internal key order, not on when they happened, so a fresh request can be hidden while an older one is shown. Only a single surplus entry is deleted per read, so the store keeps holding records that are never returned. The list also comes back in no particular order. The cache should hold and return at most the newest 31 records, newest first, and should drop older surplus entries whenever it is written or read.

Today `findMiss` delegates to `findAll`, which walks `getDB().allKeys()` in whatever order the store reports them. For each key it first checks `count > 30`. If that holds, it deletes that one key and leaves the loop. Otherwise it decodes the record and deletes it if it is null or at least `MAX_TIME` away from now. Every other record is appended to the result and counted. The result is returned in key order.

This has three flaws, and all of them come from relying on key order. First, the cap of 31 records is applied to whichever 31 valid keys come first, and nothing guarantees that these are the most recent ones. Second, when the cap is hit, only the key at position 32 is removed and the loop breaks, so every key after it stays in the store. Those keys are never returned, and the next call trims just one more of them. Third, the list handed to the screen is unordered, although a list of missed requests only makes sense newest first.

The intended behaviour is a bounded store of recent records. The store should hold at most 31 valid records, the ones it keeps should be the newest by `time`, and readers should get them newest first. I am keeping the limit at 31 and not rounding it to 30, because the current code returns up to 31 records and the screen that shows them should not lose one.

The order of the work matters. I need every valid record before I can know which ones are newest, so the cap can no longer sit inside the key loop. I split `findAll` into two steps. A loading step walks all keys, deletes null or expired entries with exactly the current test, and collects the rest. A pruning step then sorts the collected records and drops everything past the limit. Each dropped record is removed from the store as well, so the store and the returned list end up identical.

For the sort I use a comparator constant that orders by `time` descending and falls back to `uid` ascending when two times are equal. Without that tie-break, which record survives at the limit would again depend on key order whenever two records share a timestamp. The comparator uses `Long.compare`, which works whether `time` is a long or an int, since an int widens. It is probably a long, given how it is subtracted from `System.currentTimeMillis()`. `uid` is never null here, because every record was decoded from a key that `add` wrote under `r.uid`. For the same reason, removing `old.uid` removes the right entry. The store only ever gets records through `add`, which always uses the record's own uid as the key.

I also read the clock once before the loop, instead of once per key, so every record in a single pass is judged against the same instant. That does not change what counts as expired. The check still uses `Math.abs(now - r.time) >= MAX_TIME`, so a record more than seven days in the future is still deleted, as today.

I also want the store to stay bounded when nobody reads it. At present `add` only writes, and since the only read path is the screen calling `findMiss`, a background sequence of timeouts could grow the store without limit. After encoding, `add` will run the same load-and-prune pass and ignore its result, and then call `onRecordChanged` as it does now. A consequence is that a record older than 31 others can be dropped right after it is added. That is consistent with "newest wins" and is the right outcome for a list capped by recency.

One alternative the code suggests is to keep the single-pass loop and just remove the `break`, deleting every key past the cap. That would fix the leak but keep the arbitrary choice of which 31 survive, so it only solves half the problem. Another option is to evict inside `add` alone. Pruning would then depend on the write path while reads still return unordered data, and expired entries would still need the read-side sweep anyway. A single shared routine is simpler.

For notifications, I am not making the pruning inside `findMiss` call `onRecordChanged`. The listener is probably the fragment that calls `findMiss` in response, so notifying from inside the read would make the screen reload itself on every pruning read. Reading already deleted entries silently before, and that stays. `add` and `remove` still notify exactly once each.

Callers should see only the intended differences. `RemoteAssistanceFragment` still gets a `List<A2aRecord>` from `findMiss`, now sorted newest first and built only from what is left in the store. Because it is a new `ArrayList`, the caller may still modify it freely. `DesktopOfferActivity` still calls `add` and `remove` with the same signatures, and `add` still ignores codes other than the two it accepts. `RemoteStartActivity`'s `remove` is untouched.

Here are two examples. Suppose the store holds 40 valid, unexpired records. Today, the first 31 keys in store order are returned in that order, the 32nd key is deleted, and 8 keys stay in the store without ever being shown. Under the new code, all 40 are loaded and sorted by time, the 9 oldest are deleted, and the 31 newest are returned newest first. The store then holds exactly those 31. Now suppose three valid records with times 100, 300 and 200 stored in that key order. Today they come back as 100, 300, 200. Under the new code they come back as 300, 200, 100.

The header comment and the comment inside `findAll` describe the old behaviour: deletion "as it goes", 31 returned, and one key deleted before stopping. I am rewriting them to match. I am adding `java.util.Collections` and `java.util.Comparator` to the imports. The comparator is written as an anonymous class to match the file's style, which uses no lambdas.

A test should pin down four things. Given more than 31 valid records with distinct times, `findMiss` returns exactly the 31 newest, in descending time order, and `allKeys()` afterwards has length 31. With equal times at the boundary, the record with the smaller uid wins. An `add` that pushes the count to 32 leaves 31 keys in the store, and the oldest is gone. Null and expired records, including ones far in the future, are still deleted and never returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps records in an MMKV store keyed by uid, behind one process-wide instance. add and remove
  * write to the store and then call onRecordChanged, which notifies the weakly held listener and
- * sends a local broadcast. findMiss reads every key and deletes invalid or expired entries as it
- * goes, so reading also changes the store.
+ * sends a local broadcast. findMiss reads every key, deletes invalid or expired entries and then
+ * the oldest entries beyond the size limit, and returns the rest newest first, so reading also
+ * changes the store. add trims the store to the same limit after each write.
  */
 package com.mellalia.a2a;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,12 +79,31 @@
      */
     private static final int MAX_TIME = 7 * 24 * 60 * 60 * 1000; //保存数据库最大时间
 
+    /**
+     * Most records kept in the store and returned by findMiss. When there are more, the newest
+     * by time are kept and the rest are deleted.
+     */
+    private static final int MAX_COUNT = 31;
+
+    /**
+     * Newest time first; equal times fall back to uid so the kept set does not depend on key order.
+     */
+    private static final Comparator<A2aRecord> NEWEST_FIRST = new Comparator<A2aRecord>() {
+        @Override
+        public int compare(A2aRecord a, A2aRecord b) {
+            int c = Long.compare(b.time, a.time);
+            return c != 0 ? c : a.uid.compareTo(b.uid);
+        }
+    };
+
     public void add(A2aRecord r) {
         // Other codes are ignored. A record whose uid is already stored overwrites the stored one.
+        // The store is then trimmed, which may drop this record if MAX_COUNT newer ones exist.
         if (r.code == A2aRecord.CODE_PUSH_RESPONSE_TIME_OUT
                 || r.code == A2aRecord.CODE_SENDER_EXIT) {
             A2aLib.log("A2aRecordCache", "未确认的远程：" + r.toString());
             getDB().encode(r.uid, r);
+            findAll();
             onRecordChanged();
         }
     }
@@ -98,32 +120,38 @@
         return list;
     }
 
+    /**
+     * Deletes invalid and expired records, sorts the rest newest first and deletes everything past
+     * MAX_COUNT, so the store and the returned list hold the same records.
+     */
     private List<A2aRecord> findAll() {
+        List<A2aRecord> ans = loadValid();
+        Collections.sort(ans, NEWEST_FIRST);
+        while (ans.size() > MAX_COUNT) {//超出数量上限，删除最旧的记录
+            A2aRecord old = ans.remove(ans.size() - 1);
+            // add always stores a record under its own uid, so the uid is its key.
+            getDB().removeValueForKey(old.uid);
+        }
+        return ans;
+    }
+
+    private List<A2aRecord> loadValid() {
         List<A2aRecord> ans = new ArrayList<>();
         String[] keys = getDB().allKeys();
         if (null == keys || keys.length <= 0) {//当前无数据
             return ans;
-        } else {
-            int count = 0;
-            for (String uid : keys) {//遍历日志，取出并去掉过期日志
-                // count tracks kept records, so up to 31 are returned. At the next key, only that
-                // key is deleted before the loop stops.
-                if (count > 30) {//超出数量上限，删除当前记录并结束
-                    getDB().removeValueForKey(uid);
-                    break;
-                }
-                A2aRecord r = getDB().decodeParcelable(uid, A2aRecord.class);
-                // Uses the absolute gap, so a time more than seven days in the future is also
-                // deleted.
-                if (null == r || Math.abs(System.currentTimeMillis() - r.time) >= MAX_TIME) {//无效或已过期，删除
-                    getDB().removeValueForKey(uid);
-                    continue;
-                } else {
-                    ans.add(r);
-                    count++;
-                }
+        }
+        long now = System.currentTimeMillis();
+        for (String uid : keys) {//遍历日志，取出并去掉过期日志
+            A2aRecord r = getDB().decodeParcelable(uid, A2aRecord.class);
+            // Uses the absolute gap, so a time more than seven days in the future is also
+            // deleted.
+            if (null == r || Math.abs(now - r.time) >= MAX_TIME) {//无效或已过期，删除
+                getDB().removeValueForKey(uid);
+            } else {
+                ans.add(r);
             }
-            return ans;
         }
+        return ans;
     }
 }
